Opening the cosplay making guide's menu runs through one long method that also holds all the code for reading and writing the container's contents on the used stack. That storage code is nested several levels deep, spells the saved key out twice, and restores items with a loop whose limit is a bare zero unconnected to the container's own size. Make the storage handling readable apart from the menu setup, with the key and slot count each stated once. Existing stacks must keep their saved format, and opening and saving must behave exactly as today.

The createMenu method does three jobs in one body. It fills the packet buffer for the menu, it reads a list from the used stack's custom data into a container, and it registers a listener that writes the container back to the stack. Only the first job and the final construction of CosplaymakingguiMenu are really about opening a menu. The other two are storage code, and they sit inside a method of an anonymous class inside createMenuProvider, so the save logic ends up in a lambda with a loop and an if/else nested within it.

The most awkward piece is the restore loop. Its condition is i < Math.min(itemsTag.size(), 0), which can never be true, because the smaller of any list size and zero is zero. The comment above it explains that the container has no slots, so the outcome is right, but the zero is a second copy of the number passed to the class_1277 constructor. Nothing ties the two together: if one changed and the other did not, items would be saved and then silently not restored.

The key has the same problem. The string inventory_cosplaymakingguide is written once where the list is read and once where it is stored. A typing slip in either place would compile happily and simply make the reader look for a list that the writer never produces. Since the two uses form a pair that has to agree, one constant named INVENTORY_KEY states that better than two literals some twenty lines apart.

My approach is to move the two storage directions into private static methods, restoreInventory and saveInventory, each taking the stack and the container. Then createMenu reads as a sequence: build the buffer, build the container, restore it, register the save, return the menu. Static suits them because neither needs anything from the item instance; everything they touch arrives as a parameter. It also makes the captured state visible, since the listener now plainly passes along the stack that was used.

For the slot count I add SLOT_COUNT, used only in the container's construction. Inside restoreInventory I bound the loop by inventory.method_5439() rather than by the constant again. The save loop already uses that call as its limit, so reading and writing become symmetrical, and the limit comes from the object being filled. Comparing against the constant in both places would have worked too, but it would leave the helper relying on its caller having built the container with that same number.

I consider deleting the restore loop outright, since it does nothing with zero slots. That would be shorter, but it would leave a container that saves and never loads, which is a trap for whoever gives it a slot later. It would also remove the only statement of how the stored list is meant to be read. Keeping the loop with an honest bound costs little and says the right thing, so I prefer that, with its comment explaining that nothing is restored today.

Take a stack whose custom data holds two compounds under the key. Today the limit is Math.min(2, 0), which is 0, so the body never runs and the container stays empty. With the new bound the limit is Math.min(2, inventory.method_5439()), and for a container built with SLOT_COUNT at 0 that should again be 0, with the same empty result. A stack without the component takes the other route: the null check skips the whole block today, and the helper returns early instead.

On the save side, suppose the listener fires on this container. The present loop runs from 0 up to method_5439(), so with no slots it adds nothing, and the stack receives a fresh root holding an empty list under inventory_cosplaymakingguide. The extracted method builds exactly that and hands it to the same method_57379 call. It therefore still replaces the entire custom data component rather than merging into it. That is arguably a surprising trait, but changing it would alter what ends up on saved stacks, so it stays, along with the comment that points it out.

Order matters in one spot. The listener is registered only after the restore has finished, so filling the container cannot trigger a save halfway through and overwrite the list being read. I keep that sequence and put a short comment beside the registration, because once both steps are single calls it would be easy for someone to swap them without noticing the consequence. With zero slots a swap would do no harm today, which is all the more reason to write it down.

The details inside the save loop need care as well. An empty slot must still become an empty compound, so later entries keep their index, and a stack that fails to encode must still contribute nothing. I turn the condition around so the simple case comes first, and chain the encoding result directly into ifPresent. The DataResult local existed only to be unwrapped on the following line, and with it gone its import has no remaining use in the code I am touching, so it goes too.

From outside nothing should be noticeable. The item is registered through its constructor with a fresh properties object, and that constructor keeps its signature and body. The new members are all private, the key keeps its exact text, and the buffer still carries the position followed by the hand byte. The menu probably expects a container of the size it gets now, though that would be worth checking before anyone raises the slot count; this work does not raise it.

A test should pin down behaviour rather than structure. Opening the guide with a list already stored under the key should leave the container empty and the stack's data untouched, and opening it with no custom data should simply succeed. Triggering the container's change listener should leave a root with only that key, holding an empty list. If the helpers were ever exercised with a larger container, the useful case would be a gap between two filled slots, confirming that the second item returns to its own position.

@@ -5,8 +5,6 @@
  * packet buffer carries the player's block position and a byte naming the hand that held the item.
  */
 package net.mcreator.cobblemonarmorsets.item;
-
-import com.mojang.serialization.DataResult;
 
 import io.netty.buffer.Unpooled;
 
@@ -36,6 +34,11 @@
 import net.minecraft.class_9334;
 
 public class CosplaymakingguideItem extends class_1792 {
+	// Custom-data key of the stored item list. Saved stacks use it, so its text must not change.
+	private static final String INVENTORY_KEY = "inventory_cosplaymakingguide";
+	// The guide's menu has no item slots of its own.
+	private static final int SLOT_COUNT = 0;
+
 	public CosplaymakingguideItem(class_1792.class_1793 properties) {
 		// Sets a rarity on the passed-in properties and caps the stack size at 1.
 		super(properties.method_7894(class_1814.field_8907).method_7889(1));
@@ -59,49 +62,60 @@
 				class_2540 packetBuffer = new class_2540(Unpooled.buffer());
 				packetBuffer.method_10807(entity.method_24515());
 				packetBuffer.method_52997(hand == class_1268.field_5808 ? 0 : 1);
-				// Zero slots, and method_5444 limits any slot to one item.
-				class_1277 inventory = new class_1277(0) {
+				// SLOT_COUNT slots, and method_5444 limits any slot to one item.
+				class_1277 inventory = new class_1277(SLOT_COUNT) {
 					@Override
 					public int method_5444() {
 						return 1;
 					}
 				};
-				class_9279 nbtComponent = stack.method_57824(class_9334.field_49628);
-				if (nbtComponent != null) {
-					class_2487 rootTag = nbtComponent.method_57461();
-					// Element type 10 selects compound tags. A missing key gives an empty list.
-					class_2499 itemsTag = rootTag.method_10554("inventory_cosplaymakingguide", 10);
-					// The container has no slots, so no stored items are restored
-					for (int i = 0; i < Math.min(itemsTag.size(), 0); i++) {
-						class_2520 itemTag = itemsTag.method_10534(i);
-						if (itemTag instanceof class_2487 compound) {
-							final int slot = i;
-							class_1799.field_24671.parse(class_2509.field_11560, compound).result().ifPresent(itemStack -> inventory.method_5447(slot, itemStack));
-						}
-					}
-				}
-				// On any change, every slot is re-encoded in order. Empty slots become empty
-				// compounds, so later entries keep their index.
-				inventory.method_5489(inv -> {
-					class_2499 newItemsTag = new class_2499();
-					for (int i = 0; i < inventory.method_5439(); i++) {
-						class_1799 itemStack = inventory.method_5438(i);
-						if (!itemStack.method_7960()) {
-							DataResult<class_2520> result = class_1799.field_24671.encodeStart(class_2509.field_11560, itemStack);
-							result.result().ifPresent(newItemsTag::add);
-						} else {
-							newItemsTag.add(new class_2487());
-						}
-					}
-					class_2487 newRootTag = new class_2487();
-					newRootTag.method_10566("inventory_cosplaymakingguide", newItemsTag);
-					// Replaces the stack's whole custom-data component with a new root that holds
-					// only this list.
-					stack.method_57379(class_9334.field_49628, class_9279.method_57456(newRootTag));
-				});
+				restoreInventory(stack, inventory);
+				// Registered after restoring, so that filling the container does not trigger a save.
+				inventory.method_5489(inv -> saveInventory(stack, inventory));
 				return new CosplaymakingguiMenu(id, playerInventory, inventory, packetBuffer);
 			}
 		};
+	}
+
+	/**
+	 * Fills the container from the list in the stack's custom data. Reads no more entries than the
+	 * container has slots, so with SLOT_COUNT at zero no stored items are restored.
+	 */
+	private static void restoreInventory(class_1799 stack, class_1277 inventory) {
+		class_9279 nbtComponent = stack.method_57824(class_9334.field_49628);
+		if (nbtComponent == null) {
+			return;
+		}
+		// Element type 10 selects compound tags. A missing key gives an empty list.
+		class_2499 itemsTag = nbtComponent.method_57461().method_10554(INVENTORY_KEY, 10);
+		int count = Math.min(itemsTag.size(), inventory.method_5439());
+		for (int i = 0; i < count; i++) {
+			if (itemsTag.method_10534(i) instanceof class_2487 compound) {
+				final int slot = i;
+				class_1799.field_24671.parse(class_2509.field_11560, compound).result().ifPresent(itemStack -> inventory.method_5447(slot, itemStack));
+			}
+		}
+	}
+
+	/**
+	 * Re-encodes every slot in order. Empty slots become empty compounds, so later entries keep
+	 * their index.
+	 */
+	private static void saveInventory(class_1799 stack, class_1277 inventory) {
+		class_2499 itemsTag = new class_2499();
+		for (int i = 0; i < inventory.method_5439(); i++) {
+			class_1799 itemStack = inventory.method_5438(i);
+			if (itemStack.method_7960()) {
+				itemsTag.add(new class_2487());
+			} else {
+				class_1799.field_24671.encodeStart(class_2509.field_11560, itemStack).result().ifPresent(itemsTag::add);
+			}
+		}
+		class_2487 rootTag = new class_2487();
+		rootTag.method_10566(INVENTORY_KEY, itemsTag);
+		// Replaces the stack's whole custom-data component with a new root that holds only this
+		// list.
+		stack.method_57379(class_9334.field_49628, class_9279.method_57456(rootTag));
 	}
 
 	@Override
